The start walk always follows at most four screens and always draws each one at 480 by 800 pixels. To see a flow that goes deeper than four screens, or to check how the screens look at another size, the test source has to be changed by hand each time. The run should accept `-Dstart.screens`, `-Dstart.width` and `-Dstart.height` on the Maven command line, with today's values as the defaults. A mistyped or nonsensical value should stop the run at once with a clear message. It should not quietly fall back or produce broken images.

The walk in `start()` is driven by two fixed numbers. The loop condition `screen <= 4 && shown != null` caps the walk at four screens. In `show`, the decor view is measured with `makeMeasureSpec(480, EXACTLY)` and `makeMeasureSpec(800, EXACTLY)`, laid out with `layout(0, 0, 480, 800)` and drawn into a bitmap of the same 480 by 800. Both numbers are reasonable defaults. But the only way to walk five screens, or to draw at a phone-like 720 by 1280, is to edit the source. That is awkward for a harness whose whole job is to be run by hand and looked at.

Plain system properties fit this class well. The Javadoc already documents the run as `mvn -q test -Dtest=Start`, so the user is already passing `-D` options. Surefire probably forwards such user properties to the forked test JVM, where `System.getProperty` sees them. I will use three names: `start.screens`, `start.width` and `start.height`. The shared prefix keeps them from colliding with anything else. The defaults are exactly 4, 480 and 800, so a run without them behaves as it does today.

The alternatives the code suggests are weaker. Robolectric's `@Config(qualifiers = ...)` could set a device size, but that is an annotation fixed at compile time. It would also change the configuration the activities inflate under, not only the saved image. The class deliberately lays out the decor view itself at a chosen size, and that is the knob to expose. `Integer.getInteger(name, default)` would be the shortest way to read the values. It silently returns the default when the text does not parse, though, so `-Dstart.width=72O` would quietly give a 480-wide image and the user would never know the option was ignored. I want a small private helper, `intProperty`, that treats an unset or blank property as "use the default". Anything else must parse as an int of at least one. Otherwise it throws an `IllegalArgumentException` that names the property and the offending value.

Zero and negative values are rejected for concrete reasons. A screen count of 0 would make the loop body never run, so the test would pass having saved nothing. A width or height of 0 would make `Bitmap.createBitmap` fail with a less helpful message. A minimum of one covers all three properties with one rule. Very large sizes are left alone. They are the user's explicit choice, and any failure from the bitmap allocation will be obvious.

The values are read at the very top of `start()`, before `TestSupport.grantAll()` and before SplashActivity is built. A bad value therefore fails before any activity starts, and the user does not have to sit through up to four seconds of waiting per screen first. The screen count replaces the literal 4 in the loop condition. The width and height are passed into `show` as two extra parameters, so the measure specs, the `layout` call and `createBitmap` all take the same pair. That keeps the property the existing comment calls out: the bitmap matches the size the view was laid out at. `show` is private, so widening its signature breaks nothing outside the class. It has one call site inside the loop, which simply passes the two numbers along.

I am not renaming `start()` and not changing the file name pattern `target/start-N-Name.png`. I am also not changing the "== Name" header or the "   saved " line. Anything that collects these images or reads the printout keeps working, and a run with no properties prints exactly what it prints now. Encoding the size in the file name is tempting. It would change the stored names for every run, though, including default ones, which is not what this change is for.

Two comments become false and must be mended. The header comment says the walk "ends after four screens". It will now end after the asked number, four by default. The comment above the measure call says "exactly 480 by 800". It will now say the asked width and height, 480 by 800 unless set otherwise. The class Javadoc, which is where a user looks for how to run this, gains a short sentence naming the three options and their defaults next to the existing `Run:` line.

Here is an example with no properties set. `intProperty` returns 4, 480 and 800. The loop runs while `screen <= 4`, each screen is laid out at 0,0 to 480,800, and the PNG is 480 by 800, the same as now. Run with `-Dstart.screens=6 -Dstart.width=720 -Dstart.height=1280`, the loop may reach screen 6 if each screen keeps starting another. Each decor view is measured at exactly 720 by 1280 and saved into a 720 by 1280 bitmap, still under `target/start-N-Name.png`. Run with `-Dstart.screens=0`, the run stops before anything is built, with "start.screens must be at least 1, not 0". Run with `-Dstart.width=wide`, it stops with "start.width must be a whole number, not "wide"", and the `NumberFormatException` is kept as the cause.

Leading and trailing spaces around a value are trimmed before parsing. Shell quoting can easily leave a space in `-Dstart.width=" 720"`, and rejecting that would be pedantic. The error message still quotes the raw value so the user sees exactly what arrived. An empty value, as with `-Dstart.width=`, counts as unset and gives the default. That matches how a user would clear a property they had previously set in a script.

The walk's existing stopping rules are untouched. It still ends early when `shown` becomes null, when a screen starts nothing within its 20 rounds of waiting, or when the started intent has no component. The screen is still saved before the walk stops. The count only raises or lowers the ceiling. Likewise, `printTexts` is not involved: it reads the view tree before the measure call, so what it prints does not depend on the chosen size.

For checking, the useful cases are these. A run without properties must produce the same images and printout as before. A run with a larger count must go past four only when the app really keeps starting screens. A custom size must yield PNGs of exactly that size. Zero, negative and non-numeric values for each of the three properties must fail before SplashActivity is built, with the property named in the message.

@@ -1,8 +1,8 @@
 /*
  * Starts from the splash screen and walks forward screen by screen. For each shown activity it
  * runs the main looper until that activity starts another, then prints and saves the current
- * screen before building the next one from the started intent. The walk ends after four screens,
- * or when a screen starts nothing within its wait.
+ * screen before building the next one from the started intent. The walk ends after the asked number
+ * of screens (four unless set otherwise), or when a screen starts nothing within its wait.
  */
 package com.sysazo.inventory;
 
@@ -33,6 +33,8 @@
  * launcher does, grants what it asks for, lets its delay pass and follows the screens it opens,
  * printing each screen's texts and saving it as target/start-N-Name.png.
  * Run: mvn -q test -Dtest=Start
+ * Optional: -Dstart.screens=N sets how many screens are walked (4 by default), and -Dstart.width=W
+ * and -Dstart.height=H set the size each screen is laid out and saved at (480 by 800 by default).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,9 +42,13 @@
 
     @Test
     public void start() throws Exception {
+        // The options are read first, so a bad value stops the run before any screen is opened.
+        int screens = intProperty("start.screens", 4);
+        int width = intProperty("start.width", 480);
+        int height = intProperty("start.height", 800);
         TestSupport.grantAll();
         Activity shown = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        for (int screen = 1; screen <= 4 && shown != null; screen++) {
+        for (int screen = 1; screen <= screens && shown != null; screen++) {
             Intent next = null;
             // Each screen gets up to 20 rounds of 200 ms of real sleep plus one second of main
             // looper time, so delayed posts such as a splash timer run before the started intent
@@ -52,7 +58,7 @@
                 ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
                 next = shadowOf(shown).getNextStartedActivity();
             }
-            show(screen, shown);
+            show(screen, shown, width, height);
             // The screen is saved even when it starts nothing, and only then does the walk stop.
             if (next == null || next.getComponent() == null) {
                 break;
@@ -64,16 +70,38 @@
         }
     }
 
-    private static void show(int screen, Activity activity) throws Exception {
+    /**
+     * Reads a whole number from the system property of the given name, or gives the fallback when
+     * the property is unset or blank. A value that is not a whole number, or is below one, stops
+     * the run with a message naming the property and the value.
+     */
+    private static int intProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, not \"" + value + "\"", e);
+        }
+        if (parsed < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, not " + parsed);
+        }
+        return parsed;
+    }
+
+    private static void show(int screen, Activity activity, int width, int height) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName());
         printTexts(root);
-        // The decor view is measured and laid out at exactly 480 by 800 before drawing, matching
-        // the bitmap it is drawn into.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // The decor view is measured and laid out at exactly the asked width and height (480 by
+        // 800 unless set otherwise) before drawing, matching the bitmap it is drawn into.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         String name = "target/start-" + screen + "-" + activity.getClass().getSimpleName() + ".png";
         try (FileOutputStream out = new FileOutputStream(name)) {
